If the LINE login cannot be started at all, because building the login intent or starting it throws, the activity only writes the exception to the log. The non-cancellable "please wait" dialog then stays on screen for good, the game's and the SDK's login listeners are never told anything, and the player is stuck on a spinner that neither the back key nor a tap can close. A failed start should be reported the way a LINE error already is: the listeners get the usual failure code and localized "login failed" text, a toast is shown and the activity closes.

Today onCreate shows a loading dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It then builds the LINE login intent and starts it inside a try block. The catch block only does Log.e("ERROR", e.toString()). Once that catch runs, nothing else happens: onActivityResult never fires because no activity was started, and no path calls finish(). The activity sits there with an undismissable spinner. Any game waiting on getLoginCallbackListener() or getSdkLoginListener() gets neither loginSuccess nor loginFail, so it cannot put its own login screen back.

onActivityResult already has a complete answer for a LINE-side error in its default branch. It looks up both listeners, fetches the localized "login_fail" string, calls loginFail(-1, loginFail) on each listener that is set, shows the text with ToastUtil and finishes. A start failure is the same outcome as far as the game can tell: LINE login did not produce a profile, and the user did not cancel. So it should report exactly the same code and text. The comment on loginCancelled already sets the convention that cancels are 0 and LINE errors are -1, and I keep that convention.

Rather than copying that block a second time into the catch, I move it into one private helper, reportLineError(), next to loginCancelled. Both the default branch and the catch call it. The helper toasts and finishes itself, unlike loginCancelled, whose callers do that. That matches what the default branch did inline, so that branch behaves exactly as before. It keeps its three log lines, including the dump of getErrorData() and the response code, and then calls the helper. I considered reusing loginFail(code, msg, dsfId) instead. It shows the raw message, logs a "failed" event with a LINE user id, and is meant for server results. On a start failure there is no user id and no server message, and its toast would show an exception string to the player. The -1 path with the localized text is the right one.

The catch keeps its existing Log.e line. I add a LogUtils.e line under TAG so the failure also shows up in the SDK's own log stream, alongside the response-code message in the default branch, and then call the helper. Calling finish() from inside onCreate is allowed. It is the same thing the other paths do shortly after onCreate, and none of them dismiss the dialog explicitly first either. I leave the start event from EventUtil as it is and add no new analytics event. The cancel and error paths in onActivityResult log none either, and inventing a new event shape is beyond what this fix needs.

Take an example. Suppose startActivityForResult throws because no activity can handle the intent, or getLoginIntent throws while building it. Under the present code the log gets one "ERROR" line, the screen shows the "please_wait" dialog indefinitely, and both listeners stay silent. Under the new code the same "ERROR" line is logged. Each listener that is set receives loginFail(-1, <login_fail text>), the player sees that text as a toast, and the activity finishes.

A normal start is untouched. If getLoginIntent and startActivityForResult succeed, the catch never runs and the flow continues into onActivityResult as before. There, a response that is neither SUCCESS nor CANCEL still logs "Login FAILED!", the error data and the response code. Through the helper it still delivers -1 with "login_fail" to both listeners, toasts and finishes, in the same order as the inline code did.

The comment above the try block says exceptions are only logged under "ERROR", so I extend it to say they are now reported like a LINE error and the activity finishes. The helper gets a short comment noting that it logs no event and that it toasts and finishes on its own, so the contrast with loginCancelled stays clear. Callers are unaffected. UserManager only launches the class, and the existing test finishes the activity with RESULT_CANCELED and no data. Neither one touches the start path.

A test should make the start throw, for example with a context where no activity resolves the login intent. It should assert that both registered listeners get loginFail with code -1 and the "login_fail" text, and that the activity is finishing. A second case should drive onActivityResult with a non-success, non-cancel response and assert the same -1 result, so the move into the helper is shown to change nothing there.

@@ -87,7 +87,8 @@
 
         // Only the PROFILE scope is requested. The profile's user id and display name are all that
         // lineLogin later sends. Any exception from building or starting the intent is logged
-        // under the tag "ERROR".
+        // under the tag "ERROR" and reported like a LINE error: listeners get -1 with the
+        // "login_fail" text, and the activity finishes instead of keeping the loading dialog up.
         try{
             // App to App
             Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -100,6 +101,8 @@
         }
         catch (Exception e) {
             Log.e("ERROR", e.toString());
+            LogUtils.e(TAG, "line login could not start: " + e);
+            reportLineError();
         }
     }
 
@@ -244,6 +247,27 @@
     }
 
     /**
+     * A LINE error, or a LINE login that cannot be started, is a failed login with code -1.
+     */
+    private void reportLineError() {
+        // Like loginCancelled, this logs no event. Unlike it, this toasts and finishes itself.
+        // The text is the localized "login_fail", the same as the Google ApiException path.
+        //更新自己的登录页面监听器
+        LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
+        String loginFail = getStringByName(getApplicationContext(), "login_fail");
+        if (loginCallbackListener != null) {
+            loginCallbackListener.loginFail(-1, loginFail);
+        }
+        //更新env页面监听器
+        LoginCallbackListener sdkLoginListener = AstGamePlatform.getInstance().getSdkLoginListener();
+        if (sdkLoginListener != null) {
+            sdkLoginListener.loginFail(-1, loginFail);
+        }
+        ToastUtil.showToast(getApplicationContext(), loginFail);
+        finish();
+    }
+
+    /**
      * 第三方登录返回数据**/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,19 +312,7 @@
                         Log.e("ERROR", "Login FAILED!");
                         Log.e("ERROR", result.getErrorData().toString());
                         LogUtils.e(TAG, "line 登录失败 signInResult:failed code=" + result.getResponseCode());
-                        //更新自己的登录页面监听器
-                        LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
-                        String loginFail = getStringByName(getApplicationContext(), "login_fail");
-                        if (loginCallbackListener != null) {
-                            loginCallbackListener.loginFail(-1, loginFail);
-                        }
-                        //更新env页面监听器
-                        LoginCallbackListener sdkLoginListener = AstGamePlatform.getInstance().getSdkLoginListener();
-                        if (sdkLoginListener != null) {
-                            sdkLoginListener.loginFail(-1, loginFail);
-                        }
-                        ToastUtil.showToast(getApplicationContext(), loginFail);
-                        finish();
+                        reportLineError();
                 }
                 break;
 
